When someone adds a post to the top of the local group feed, deletes a post, likes or unlikes one, or interacts with a post's author, a failed result is dropped without a word. The feed stays as it was, so the person cannot tell a failure from a tap that never registered.

A failure of any of these four actions should bring up the feed's existing error state. Successful actions must behave exactly as they do today, including the special handling of a newly added post, and taps must still be tracked as they are now.

The four methods addPostToTop, deletePost, interactWithUser and likePost share one shape. Each calls the repository, checks whether the result is Result.Success, and passes result.data to handleSuccessState if it is. The check has no else branch, so any other result falls through and the method returns normally. These functions return nothing, so the caller gets no signal either.

That matters most for actions that a person starts deliberately. Someone who deletes a post and still sees it, or who likes a post and sees no change, has no reason to think that the request failed. They will probably tap again or assume that the app is broken. In interactWithUser and likePost the silence is odder still, because endEvent runs before the repository call. Analytics then holds a tap whose failure was never shown to the person who made it.

The remedy is to give every non-success result an explicit outcome, and showError is the natural one. The class can already call it, and it is probably the same error state that a failed feed load uses, so no new state or message is needed. I considered returning a value or throwing from these methods. However, they override an interface, so either choice would push the work onto every caller, while showError keeps it where the result is already known. The provider in PaymentMethodsFactory takes a DefaultLocalGroupFeedUseCases and returns it as LocalGroupFeedUseCases, and that keeps compiling because no signature changes.

I write each check as a when over the repository result, with a Result.Success branch and an else branch that calls showError. Using else rather than naming a failure subtype means that no non-success result can slip through unnoticed. The smart cast on result.data works in the success branch just as it does inside the present if. I leave the four blocks separate instead of adding a shared helper, because addPostToTop passes an extra true to handleSuccessState and a helper would need a parameter for that single case.

Take likePost(42, true) with a repository result that is not a success. Today the like event is recorded, the if condition is false, and the method ends with no visible effect. With the when, the same event is recorded first and then showError runs. If the repository returns a success instead, handleSuccessState receives result.data in both versions and showError is never called.

addPostToTop is the case where a careless rewrite could do harm. For addPostToTop(7) with a successful result, handleSuccessState must still receive result.data together with true, and the comment that explains this stays beside the call. For a failed result, the present code does nothing and the new code calls showError, without calling handleSuccessState at all. The order in interactWithUser also stays the same, so its comment about recording the event even when the interaction fails remains correct.

One point still has to be checked, namely how heavy the error state looks. If showError replaces the whole list rather than laying a message over it, a failed like hides the feed until the person refreshes. I accept that for these four actions, since each is a direct request that did not go through, and an honest error is better than a screen that looks as if nothing was tapped. A lighter notice would need a new kind of state outside this class, which is a larger piece of work.

Tests should run each of the four methods against a repository that returns a non-success result, and assert that the error state appears and that no success state is emitted. A matching success case for each should assert the opposite, with addPostToTop also checking that the true flag arrives. For likePost and interactWithUser, the failing case should confirm in addition that the tap event is still recorded exactly once. The KDoc of addPostToTop, deletePost and likePost should mention the failure outcome, so that nobody reads the else branch as accidental.

@@ -28,23 +28,30 @@
      */
     private var groupId: Int? = null
 
+    /**
+     * Adds a post to the top of the feed. A failed result shows the error state, so that a
+     * missing post is not mistaken for one that was never submitted.
+     *
+     * @param postId The ID of the post to add
+     */
     override suspend fun addPostToTop(postId: Long) {
-        val result = repository.addPostToTop(postId)
-        if (result is Result.Success) {
+        when (val result = repository.addPostToTop(postId)) {
             // Passes true only here, unlike the other success paths.
-            handleSuccessState(result.data, true)
+            is Result.Success -> handleSuccessState(result.data, true)
+            else -> showError()
         }
     }
 
     /**
-     * Deletes a post from the feed.
+     * Deletes a post from the feed. A failed result shows the error state, because the post is
+     * still there and the user has to know that the deletion did not go through.
      *
      * @param postId The ID of the post to delete
      */
     override suspend fun deletePost(postId: Long) {
-        val result = repository.deletePost(postId)
-        if (result is Result.Success) {
-            handleSuccessState(result.data)
+        when (val result = repository.deletePost(postId)) {
+            is Result.Success -> handleSuccessState(result.data)
+            else -> showError()
         }
     }
 
@@ -69,9 +76,11 @@
         // interaction fails.
         trackingRepository.endEvent(event)
 
-        val result = repository.interactWithUser(userId, 3, matchStatus)
-        if (result is Result.Success) {
-            handleSuccessState(result.data)
+        when (val result = repository.interactWithUser(userId, 3, matchStatus)) {
+            is Result.Success -> handleSuccessState(result.data)
+            // The tap is already tracked at this point, so the failure is shown to the user too
+            // instead of leaving the feed as if nothing had been tapped.
+            else -> showError()
         }
     }
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Likes or unlikes a post.
+     * Likes or unlikes a post. The tap is tracked in either case, and a failed result shows the
+     * error state.
      *
      * @param postId The ID of the post to like/unlike
      * @param isLiked Whether the post should be liked or unliked
@@ -110,9 +120,9 @@
         isLiked: Boolean,
     ) {
         trackingRepository.endEvent("evvetra.communitydetails.local.post.like.tapped")
-        val result = repository.likePost(postId, isLiked)
-        if (result is Result.Success) {
-            handleSuccessState(result.data)
+        when (val result = repository.likePost(postId, isLiked)) {
+            is Result.Success -> handleSuccessState(result.data)
+            else -> showError()
         }
     }
 
